The course detail page shows a second button in the navigation bar, but nothing happens when it is tapped, so it looks broken. Users who find an in-person course worth attending have no way to pass it on to a friend. That button should share the course: its title, its schedule and its short introduction, sent as plain text to whatever app the user picks on the device. Sharing only makes sense once the course has actually loaded, so before that the button should not respond. If no app on the device can receive the text, the user should be told rather than left waiting.

Right now `InitLayout` looks up `navBtn2` and makes it visible, and after that nothing touches it. No text is set in code and no click listener is attached. The user gets a visible control that does nothing. The page is a detail view for one course, and the natural job for a spare bar button on such a page is sharing. I'll make that explicit by setting its text to "分享" rather than relying on whatever the layout happens to hold.

The share text needs data that only arrives in `getData`'s `onSuccess`. Of the fields involved, only `title` is kept in a field today. The period and the intro are read straight into `setText` and then forgotten. So I need two more fields, `period` and `intro`, both starting as empty strings in the same way `title` does. In the success branch the two `setText` calls become "read into the field, then set the view from the field". The text shown on screen stays exactly the same.

When should the button become usable? The class comment already notes that the enrolment listener is only attached after a successful load. The success branch reads fields with `getString`, so a missing key throws partway through and leaves some views filled and others not. If I enabled sharing at the top of that branch, a half-parsed reply could leave a share text with a stale or empty intro. So `navBtn2` starts disabled in `InitLayout` and is enabled only after the status label block, where every `getString` in the branch, including `status`, has already succeeded. The `catch` path, the "data is null" path and `onFailure` therefore never enable it. I considered keeping the button enabled and having the click handler check for loaded data, the way the enrolment button simply has no listener until load. A disabled button tells the user more than a silent no-op, though, and it avoids guessing at a "loaded" marker, since an empty title could legitimately come back from the server.

I put the sharing itself in a private `shareCourse` method called from the listener. That keeps `InitLayout` as the place where views are wired and keeps the intent building readable. The method builds an `Intent.ACTION_SEND` with type "text/plain", puts `title` into `EXTRA_SUBJECT` and the composed text into `EXTRA_TEXT`, then starts `Intent.createChooser` with the heading "分享课程". `Intent` is already imported, so no import is needed. Before starting the chooser I check `resolveActivity(getPackageManager())` on the base intent. If nothing can handle plain text, `Global.MakeText` shows "没有可用的分享应用", following the toast pattern the rest of the file uses for user-facing messages.

The text always starts with "地面课程：" followed by the title. The period and intro lines are appended only when they are non-empty, so an empty server field doesn't leave a dangling "时间：" label. For example, with title "Java入门", period "2015-06-01" and an empty intro, the text is "地面课程：Java入门" followed by a newline and "时间：2015-06-01". With a non-empty intro such as "零基础", a further newline and "零基础" follow. Today, for any of these inputs, tapping the button produces nothing at all.

Reloads need thought. `onReloadButtonClick` shows the loading view and calls `getData` again. If the first load succeeded, the button is already enabled and the stored fields are valid. A failing reload doesn't disable it again, which I think is acceptable because the previously loaded course is still what the user was looking at. If the first load failed, the button stays disabled until a reload succeeds. One narrow case remains. A second successful reply that throws on a later key, after `title` was already overwritten but before `period` and `intro` were, would mix two responses in the share text. Since this is the same course id both times, that is harmless.

Nothing else changes for callers. The "id" extra is read the same way, and the enrolment listener, the dialogs and the status label behave as before. The only observable differences are on `navBtn2`: it gets text, starts disabled, and shares once loaded. The existing test starts the activity with `putExtra("id", "3")`, and that call keeps compiling and behaving the same.

The class header comment describes what `getData` wires up after a successful load. I'll add a sentence saying that the second navigation button shares the loaded course and stays disabled until that same successful load. That way the comment keeps matching what the code does.

A test should pin down three things. First, right after start and before any response, `navBtn2` is disabled and its text is "分享". Second, after a successful reply with known title, period and intro, the button is enabled, and clicking it starts a chooser whose wrapped intent carries those values in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Third, after a reply with a non-success status, or with malformed JSON, the button remains disabled. An extra case with an empty intro should check that the text has no trailing empty line.

I'm deliberately not disabling or relabelling the enrolment button for expired courses, and I'm not touching the request itself. Those are separate concerns, and the task is only to make the dead bar button do its obvious job.

@@ -5,7 +5,9 @@
  * "success" reply fills every view from the "data" object. Only then does it attach the enrolment
  * button's listener, so before a successful load this class sets no click handler on that button.
  * The click handler sends the user to an expired dialog, a login prompt or
- * FindLocalEnrolmentActivity, depending on the course status and the login state.
+ * FindLocalEnrolmentActivity, depending on the course status and the login state. The second
+ * navigation button shares the loaded course as plain text and stays disabled until that same
+ * successful load.
  */
 package com.lanrotro.activity;
 
@@ -56,6 +58,11 @@
 	 * heading.
 	 */
 	private String title = "";
+	/**
+	 * Period and intro of the loaded course, kept for the share text. They stay empty until a
+	 * successful response fills them.
+	 */
+	private String period = "", intro = "";
 	private TextDiglog dialog;
 	/**
 	 * Colours resolved once in Init so the status label can be painted without looking them up on
@@ -96,6 +103,16 @@
 		});
 		navBtn2 = (Button) findViewById(R.id.navBtn2);
 		navBtn2.setVisibility(View.VISIBLE);
+		navBtn2.setText("分享");
+		// Sharing needs the loaded course, so the button stays disabled until getData succeeds.
+		navBtn2.setEnabled(false);
+		navBtn2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareCourse();
+			}
+		});
 		
 		navTitle = (TextView) findViewById(R.id.navTitle);
 		navTitle.setText("地面课程详情");
@@ -118,6 +135,29 @@
 	public void onReloadButtonClick() {
 		showLoadingView();
 		getData();
+	}
+
+	/**
+	 * Offers the loaded course to other apps as plain text through the system chooser.
+	 */
+	private void shareCourse() {
+		StringBuilder text = new StringBuilder();
+		text.append("地面课程：").append(title);
+		if (period.length() > 0) {
+			text.append("\n时间：").append(period);
+		}
+		if (intro.length() > 0) {
+			text.append("\n").append(intro);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Global.MakeText(FindLocalDetailActivity.this, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享课程"));
 	}
 
 	public void getData() {
@@ -160,10 +200,10 @@
 							find_local_detail_title.setText(title);
 							find_local_detailtext_data.setText(data
 									.getString("already_period"));
-							find_local_detail_time.setText(data
-									.getString("period"));
-							find_local_detail_text_intro.setText(data
-									.getString("intro"));
+							period = data.getString("period");
+							find_local_detail_time.setText(period);
+							intro = data.getString("intro");
+							find_local_detail_text_intro.setText(intro);
 							find_local_detail_text_name.setText(data
 									.getString("lecturer_name"));
 							find_local_detail_text_teacher_intro
@@ -192,6 +232,9 @@
 								find_local_detail_img_head_ilabel.setText("已过期");
 								find_local_detail_img_head_ilabel.setTextColor(img_label_text_gray);
 							}
+
+							// Every field is read by now, so the share text is complete.
+							navBtn2.setEnabled(true);
 
 							find_local_detail_enrolment
 									.setOnClickListener(new View.OnClickListener() {
